PreferenceUtil can only keep single values: strings, integers, booleans, floats and longs. Passing it a set of strings is accepted without complaint, yet nothing is saved, and reading the key back just returns whatever default was supplied. We want sets of strings to be stored and read through the same putValue and getValue calls, in either preferences file, whatever Set implementation the caller uses. Callers must be free to modify a set after saving it or after reading it without disturbing what is stored. A set containing anything but strings should still save nothing, and existing value types must behave as they do now.

The write path takes any Object, asks for its runtime class's simple name and compares that with five literals: String, Integer, Boolean, Float and Long. Whatever matches none of them falls through the chain, and the editor is applied with no change in it. The read path makes the same five comparisons on the default value, and an unmatched default goes straight back to the caller without the preferences being consulted.

For a set of strings this is an awkward result, because SharedPreferences supports such sets natively and the signature of putValue invites one. Take putValue("seen_tips", s), where s is a HashSet holding "a" and "b". The simple name is "HashSet", no branch matches, and nothing is stored. A later getValue("seen_tips", new HashSet<String>()) again sees "HashSet", skips every branch and hands back the empty default. Neither call signals that the data was lost.

The obvious small step would be a sixth name comparison, but it cannot work properly. A set's simple name is that of its implementation, so a HashSet, a TreeSet and a LinkedHashSet all report different names, and none of them reports "Set". Listing the names I can think of would leave the silent loss in place for the rest. The question that matters is whether the value is a Set, and instanceof asks exactly that.

Once one branch needs instanceof, I prefer to move the whole chain over instead of mixing two ways of deciding. The five existing types are final classes in java.lang, so for them instanceof and the name comparison give the same answer. An Integer 3 still reaches putInt and a Boolean true still reaches putBoolean. The callers I know of pass strings, booleans and integers and cast the result back, so they get what they get today.

Another route would be to leave this class alone and have callers serialise their collections to a string, as the config loader already does with Gson for "hot_search". That suits structured data, but for a plain set of strings it puts encoding and decoding at every call site, although the platform has a direct way to hold it. I leave that stored string as it is, since changing its format would break reading what devices already have.

Being a Set is not enough, because generics are erased and the parameter is only an Object. A set holding "a" and the Integer 7 passes an instanceof Set check, and an unchecked cast would push it into putStringSet, where the mistake would surface far from its cause. So I look at each element and treat a set with any non-string in it, null included, as an unsupported value. That matches today's outcome for such a set: nothing is written, and whatever the key held before stays.

Since the elements are walked anyway, the same helper can build a fresh HashSet as it goes and return null when the value does not qualify. That settles two things at once. No unchecked cast is needed, and the editor receives a set the caller has no reference to. If the caller adds "c" to its own set straight after putValue, the pending write still holds only "a" and "b". The cost is one pass over what should be a small set.

Reading needs the same care in the other direction. The platform documentation says the set returned by getStringSet must not be modified, because consistency of the stored data is not guaranteed if it is. Handing that instance out through a method returning a bare Object would hide the rule from callers. I therefore copy the stored set before returning it, so adding or removing elements in the result touches only the caller's copy until it calls putValue again.

When nothing is stored, I want the default itself to come back, as it does today. Passing null as the fallback to getStringSet lets me tell an absent key from a stored set: null leaves the value as the default, anything else is copied. A saved empty set is thus different from a missing key, because it yields an empty set even when the default has elements. With the first example, the read now gives a set containing "a" and "b" instead of the empty default.

Some rules stay and deserve a mention. A null default still returns an empty string without reading, so a caller wanting a set must pass an empty set and not null. A key that holds a string but is read with a set default ends in a ClassCastException, the same way other mismatches do. Iteration order is lost, since both copies are HashSets, so a caller wanting sorted output has to sort it. The result should be cast to Set, never to a concrete class, because the default may be of any implementation.

The comments need to follow. The class description lists the five accepted types and says dispatch goes by runtime class, which stops being accurate. The note in putValue should say that a set with a foreign element counts as unsupported, and the one in the read method should explain why a copy is returned. Availability of the string set calls depends on the minimum API level being 11 or higher, which is probably the case but is worth checking in the build configuration.

Tests should pin down a round trip of "a" and "b" written from a HashSet and from a TreeSet, in file type 0 and in file type 1. They should change the source set after writing and the returned set after reading, then check that a new read still gives the two elements. A set mixing "a" with 7 must leave an earlier stored set untouched, a missing key must return the very default instance, and an empty set must survive a round trip. One pass over the five older types guards the changed dispatch.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads typed values in two private SharedPreferences files, chosen by a type argument:
  * 0 for the default file, any other value for the second. On logout it clears both the stored and
- * the in-memory login session. Values are dispatched by the runtime class of the value or default,
- * so callers must pass a boxed String, Integer, Boolean, Float or Long that matches what is stored
- * under the key.
+ * the in-memory login session. Values are dispatched by the type of the value or default, so
+ * callers must pass a boxed String, Integer, Boolean, Float or Long, or a Set holding only Strings,
+ * that matches what is stored under the key. A set is copied when it is stored and again when it is
+ * read, so callers may modify theirs freely; its iteration order is not kept.
  */
 package com.dalsalor.maxnina.tools;
 
@@ -17,6 +18,9 @@
 import com.dalsalor.maxnina.http.HttpHeaders;
 import com.dalsalor.maxnina.work.personal.wishlist.WishGoodsFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 描    述：SharedPreferences数据操作
  */
@@ -27,21 +31,24 @@
 	}
 	
 	public static void putValue(String key, Object defValue, int type) {
-		// A null value writes nothing; a value of any other class opens an editor but applies no
-		// change. apply writes asynchronously.
+		// A null value writes nothing; a value of any unsupported type, including a Set with an
+		// element that is not a String, opens an editor but applies no change, so what the key
+		// already holds stays. apply writes asynchronously.
 		if (defValue != null) {
 			SharedPreferences.Editor editor = getEditor(type);
-			String type1 = defValue.getClass().getSimpleName();
-			if ("String".equals(type1)) {
+			Set<String> strings = copyStringSet(defValue);
+			if (defValue instanceof String) {
 				editor.putString(key, (String) defValue);
-			} else if ("Integer".equals(type1)) {
+			} else if (defValue instanceof Integer) {
 				editor.putInt(key, (Integer) defValue);
-			} else if ("Boolean".equals(type1)) {
+			} else if (defValue instanceof Boolean) {
 				editor.putBoolean(key, (Boolean) defValue);
-			} else if ("Float".equals(type1)) {
+			} else if (defValue instanceof Float) {
 				editor.putFloat(key, (Float) defValue);
-			} else if ("Long".equals(type1)) {
+			} else if (defValue instanceof Long) {
 				editor.putLong(key, (Long) defValue);
+			} else if (strings != null) {
+				editor.putStringSet(key, strings);
 			}
 			editor.apply();
 		}
@@ -52,6 +59,22 @@
 		return AppUtil.getAppContext().getSharedPreferences(type == 0 ? "MaxNina" : "Max_f_m1", Context.MODE_PRIVATE).edit();
 	}
 	
+	private static Set<String> copyStringSet(Object value) {
+		// Returns a new set with the same elements, or null if value is not a Set or holds
+		// anything but Strings. The element type is erased at runtime, so each element is checked.
+		if (!(value instanceof Set)) {
+			return null;
+		}
+		Set<String> copy = new HashSet<String>();
+		for (Object item : (Set<?>) value) {
+			if (!(item instanceof String)) {
+				return null;
+			}
+			copy.add((String) item);
+		}
+		return copy;
+	}
+
 	public static Object getValue(String key, Object defValue) {
 		return readValue(key, defValue, 0);
 	}
@@ -62,23 +85,29 @@
 
 	@NonNull
 	private static Object readValue(String key, Object defValue, int type) {
-		// A null default returns "" without reading, and an unsupported default type is returned
-		// as is. If the stored value's type differs from the default's, SharedPreferences throws
-		// ClassCastException.
+		// A null default returns "" without reading, so pass an empty Set to read a set. An
+		// unsupported default type is returned as is. If the stored value's type differs from the
+		// default's, SharedPreferences throws ClassCastException. A stored set is returned as a
+		// copy, because the instance SharedPreferences hands out must not be modified; if nothing
+		// is stored, the default itself is returned.
 		Object value = defValue == null ? "" : defValue;
 		if(defValue != null) {
 			SharedPreferences preferences = AppUtil.getAppContext().getSharedPreferences(type == 0 ? "MaxNina" : "Max_f_m1", Context.MODE_PRIVATE);
-			String type1 = defValue.getClass().getSimpleName();
-			if ("String".equals(type1)) {
+			if (defValue instanceof String) {
 				value = preferences.getString(key, (String) defValue);
-			} else if ("Integer".equals(type1)) {
+			} else if (defValue instanceof Integer) {
 				value = preferences.getInt(key, (Integer) defValue);
-			} else if ("Boolean".equals(type1)) {
+			} else if (defValue instanceof Boolean) {
 				value = preferences.getBoolean(key, (Boolean) defValue);
-			} else if ("Float".equals(type1)) {
+			} else if (defValue instanceof Float) {
 				value = preferences.getFloat(key, (Float) defValue);
-			} else if ("Long".equals(type1)) {
+			} else if (defValue instanceof Long) {
 				value = preferences.getLong(key, (Long) defValue);
+			} else if (copyStringSet(defValue) != null) {
+				Set<String> stored = preferences.getStringSet(key, null);
+				if (stored != null) {
+					value = new HashSet<String>(stored);
+				}
 			}
 		}
 		return value;
